Option blocks in project templates cannot be nested and have no "otherwise" form. Inside an enabled block, any inner `{{#name}}…{{/name}}` tags reach the generated `build.gradle` as literal text. A block nested inside another block with the same name is cut off at the first closing tag. A stray or mismatched closing tag is copied through without any warning.

Template authors need three things. Blocks should nest properly. There should be an inverted block, written `{{^name}}…{{/name}}`, whose text is kept only when the option is off. Unbalanced tags should fail loudly rather than producing a broken build file.

Today `processOptions` scans for opening tags with the pattern `\{\{#(\w+)}}`. For each opening tag it searches for the first matching `{{/name}}` after it. If the option is enabled, it copies everything in between as is. Scanning then resumes after the closing tag, so nothing between the two tags is looked at again. The comment above the loop admits this: blocks are not expanded recursively. Inner tags are copied as written when the outer block is enabled, and dropped when it is disabled.

That is a real gap for a template language whose output is a Gradle build file. Take `{{#a}}x{{#b}}y{{/b}}z{{/a}}` with `a` enabled and `b` disabled. The current code finds `{{#a}}` at 0 and its closer at 21, and copies the range 6 to 21 verbatim. The result is `x{{#b}}y{{/b}}z`, and the raw tags end up in the generated file. The expected text is `xz`. Same-name nesting is worse. For `{{#a}}1{{#a}}2{{/a}}3{{/a}}`, the first `{{/a}}` closes the outer block. The leftover `3{{/a}}` is then copied as plain text because a closing tag is never recognised on its own, so the result is `1{{#a}}23{{/a}}`.

The other missing piece is the negative case. A template that wants one dependency when an option is on and another when it is off has no way to say so. `{{^a}}q{{/a}}` does not even match the opening pattern, so the method returns the content unchanged, tags included, whatever the option says.

The fix I want is to treat the tags as a small tree. I will parse opening `#`, inverted `^` and closing `/` tags with a single pattern, `\{\{([#^/])(\w+)}}`, kept as a static constant. One recursive method then handles one section: the top level, or the body of one block. It walks tags from a start index and copies text between tags into the result only when the section is included. When it meets an opening tag of either kind, it recurses into that block's body and continues from the index the recursion returns. When it meets a closing tag, it checks the name against the block it is currently in. If the name matches, it returns the index just past the tag and its line break. Otherwise it throws.

I considered keeping the flat loop and re-running `processOptions` on the copied inner text. That would expand nested blocks, but it still pairs an opening tag with the first same-name closer found by `indexOf`, so same-name nesting would stay broken. A stray closer would also still slip through. A pre-pass that matches tags on a stack and then a second pass that copies would work too, but it needs two walks and an intermediate structure. Recursion with one shared `Matcher` does the same in a single pass. I read the matcher's groups and `end()` before each recursive call, and re-anchor it with `find(int)` on every iteration, so the shared state is harmless.

The inclusion rule is `include && ("#".equals(kind) == config.isEnabled(optionName))`. A `#` block is kept when its option is enabled, a `^` block when it is disabled, and neither is kept when an enclosing block is already excluded. Because of the short circuit, `isEnabled` is not called for blocks buried inside excluded text. This matches today, where a disabled outer block's inner tags are never inspected. Excluded blocks are still recursed into, so that their tags are consumed and their balance checked. Otherwise a `{{/x}}` inside a dropped block could be mistaken for the end of an outer block.

Line-break handling stays as it is now. `skipEol` is applied right after each opening tag and right after each closing tag, so a tag on its own line leaves no blank line. The old worked example still holds. `a\n{{#x}}\nb\n{{/x}}\nc` gives `a\nb\nc` when `x` is enabled and `a\nc` when it is disabled. An inverted `^x` block gives the opposite. I am moving that example into the new method's comments, because the loop that carried it disappears.

Error behaviour has two parts. An opening tag whose block never closes still throws `IllegalStateException` with the message `No closing {{/name}}`. The recursive call reaches the end of the content while `sectionName` is non-null, so it reports the innermost unclosed block. That is the same block the old code would report when there is a single unclosed one. The new part is a closing tag that does not belong to the innermost open block, or that appears at top level with nothing open. It throws `IllegalStateException` with `Unexpected ` followed by the tag text, for example `Unexpected {{/b}}`. Previously such a tag was silently copied into the output. This is a deliberate behaviour change that a caller could notice, and it is the one the task asks for.

The fast path is kept in a clearer form. The old code returned the input unchanged when `processed` was still 0, meaning no opening tag was found. The new code returns `content` untouched when the pattern finds no tag of any kind. Otherwise the top-level section is processed with `include` set to true, and `processSection` returns `content.length()` there.

Edge cases I am checking. Every index handed to `find(int)` is the top-level start 0, comes from `skipEol`, or is a returned index that came from `skipEol`, and none of these exceeds `content.length()`, so `find` cannot go out of bounds. Names are still limited to `\w+`, so `{{#my-option}}` is not a tag at all, as before. Nesting depth in these templates is a handful at most, so recursion depth is no concern.

Anything else that has to change? The bundled `build.gradle` is the only resource run through `replaceVersion`, and so the only one reaching `processOptions`. It probably contains only flat `{{#…}}` blocks. Those behave exactly as before, but I still have to check that it has no literal `{{/` or `{{^` text outside blocks, since that would now be parsed or rejected. `select`, the four template arrays and `TemplateFile` are untouched, so the wizard pages and the launching test keep receiving the same files. I will also update the class header comment, which describes the filtering, and the `processOptions` Javadoc, which currently only documents the `#` form.

A test should pin down several cases. A flat block should give the same output as today for enabled and disabled options, with CRLF and LF. Nested blocks should follow the `xz` example above. Same-name nesting should produce `123` for `{{#a}}1{{#a}}2{{/a}}3{{/a}}` with `a` enabled and an empty string with `a` disabled. An inverted block should be the mirror of a normal one. `isEnabled` should not be consulted for blocks inside excluded text. The test should also cover both error messages: an unclosed block, and a stray or crossed closer such as `{{#a}}{{#b}}{{/a}}{{/b}}`, which now throws `Unexpected {{/a}}`.

One more worked example for the inverted form. Take `x\n{{^cloud}}\nlocal\n{{/cloud}}\ny` with `cloud` enabled. The old code leaves the whole string as is, because `^` never matched. The new code gives `x\ny`. With `cloud` disabled it gives `x\nlocal\ny`.

@@ -4,7 +4,7 @@
  * arrays, or an empty one for any other combination. Each entry pairs a destination with an
  * `InputSupplier` that produces content only when called with a `ProjectConfiguration`. That
  * content comes from a bundled resource, from cloud preferences, or from `build.gradle` after
- * version substitution and option-block filtering.
+ * version substitution and option-block filtering, which supports nested and inverted blocks.
  */
 package com.torlelin.stae.ui.project;
 
@@ -29,6 +29,9 @@
 import org.osgi.service.prefs.Preferences;
 
 public class ProjectTemplates {
+
+	// Matches opening `{{#name}}`, inverted `{{^name}}` and closing `{{/name}}` option tags.
+	private static final Pattern OPTION_TAG = Pattern.compile("\\{\\{([#^/])(\\w+)}}");
 
 	@SuppressWarnings("resource")
 	private static TemplateFile buildCloudProperties() {
@@ -93,50 +96,74 @@
 	 * some content
 	 * {{/optionName}}
 	 *
-	 * include the content only if the option is enabled in config
+	 * include the content only if the option is enabled in config.
+	 *
+	 * The inverted form
+	 * {{^optionName}}
+	 * some content
+	 * {{/optionName}}
+	 *
+	 * includes the content only if the option is disabled in config.
+	 *
+	 * Blocks may be nested, also with the same option name. A nested block is only included
+	 * when every enclosing block is included as well.
 	 * </pre>
+	 *
+	 * @throws IllegalStateException if a block has no closing tag, or if a closing tag does not
+	 *         belong to the innermost open block
 	 */
 	static String processOptions(String content, ProjectConfiguration config) {
+		Matcher matcher = OPTION_TAG.matcher(content);
+		// Content without any tag is returned as is.
+		if (!matcher.find()) {
+			return content;
+		}
 		StringBuilder result = new StringBuilder();
-
-		// Blocks are not expanded recursively. Inside an enabled block, inner tags are copied as
-		// written, because scanning resumes after the outer closing tag. Inside a disabled block,
-		// everything is dropped.
-		Matcher matcher = Pattern.compile("\\{\\{#(\\w+)}}").matcher(content);
-		int processed = 0;
-		int current = 0;
-		while (matcher.find(current)) {
-			// Copies the text between the previous block's end and this opening tag unchanged.
-			result.append(content, processed, matcher.start());
-			processed = matcher.start();
-
-			String optionName = matcher.group(1);
-			String optionEnd = "{{/" + optionName + "}}";
-			// The search starts after the opening tag, so it matches the first closing tag with
-			// the same name.
-			int endPos = content.indexOf(optionEnd, matcher.end());
-			if (endPos == -1) {
-				throw new IllegalStateException("No closing " + optionEnd);
-			}
-			if (config.isEnabled(optionName)) {
-				// The line break right after the opening tag is skipped so the tag's line leaves
-				// no blank line. For "a\n{{#x}}\nb\n{{/x}}\nc", the result is "a\nb\nc" when x is
-				// enabled and "a\nc" when it is disabled.
-				result.append(content, skipEol(content, matcher.end()), endPos);
-			}
-
-			current = endPos + optionEnd.length();
-			// Drops the line break that follows the closing tag, for the same reason.
-			current = skipEol(content, current);
-			processed = current;
-		}
-		// `processed` stays 0 only when no opening tag was found, because after any block it is
-		// past the closing tag. In that case the input is returned as is.
-		if (processed == 0) {
-			return content;
-		}
-		result.append(content, processed, content.length());
+		processSection(content, matcher, 0, null, true, config, result);
 		return result.toString();
+	}
+
+	/**
+	 * Processes `content` from `start` up to the closing tag of the block named `sectionName`, or
+	 * to the end of `content` when `sectionName` is null. Text is appended to `result` only when
+	 * `include` is true. Nested blocks are processed recursively either way, so their tags are
+	 * consumed and checked. Returns the index just after the closing tag and the line break that
+	 * follows it, or `content.length()` for the top level.
+	 */
+	private static int processSection(String content, Matcher matcher, int start, String sectionName,
+			boolean include, ProjectConfiguration config, StringBuilder result) {
+		int processed = start;
+		while (matcher.find(processed)) {
+			// Copies the text between the previous tag and this one unchanged.
+			if (include) {
+				result.append(content, processed, matcher.start());
+			}
+			String kind = matcher.group(1);
+			String optionName = matcher.group(2);
+			if ("/".equals(kind)) {
+				if (!optionName.equals(sectionName)) {
+					throw new IllegalStateException("Unexpected " + matcher.group());
+				}
+				// Drops the line break that follows the closing tag so the tag's line leaves no
+				// blank line.
+				return skipEol(content, matcher.end());
+			}
+			// The option is only looked up when the enclosing text is included at all. A `#`
+			// block is included when the option is enabled, a `^` block when it is disabled.
+			boolean nestedInclude = include && ("#".equals(kind) == config.isEnabled(optionName));
+			// The line break right after the opening tag is skipped for the same reason. For
+			// "a\n{{#x}}\nb\n{{/x}}\nc", the result is "a\nb\nc" when x is enabled and "a\nc" when
+			// it is disabled. A `^x` block gives the opposite.
+			processed = processSection(content, matcher, skipEol(content, matcher.end()), optionName,
+					nestedInclude, config, result);
+		}
+		if (sectionName != null) {
+			throw new IllegalStateException("No closing {{/" + sectionName + "}}");
+		}
+		if (include) {
+			result.append(content, processed, content.length());
+		}
+		return content.length();
 	}
 
 	/**
